The attendance dashboard page forgets where the user was whenever its view is rebuilt. Coming back to the fragment starts again at the first page with no history to step back through. If the system recreates the fragment, the address itself is gone and nothing useful loads.

The page and its back history should survive both cases, so people do not have to find their place again. Passing an address through setArgument must still mean a fresh start at that address the next time the view is created, and it should still leave a page already on screen alone.

The fragment keeps its address in a plain field, redirectedUrl, which starts as an empty string and is filled by setArgument. When the view is built, setWebDashboardUrl does one thing: it calls loadUrl with that field. Nothing is written down when the view goes away, and nothing is read back when a new one arrives. So a rebuilt view always begins at the first page, whatever the user had reached.

That hurts more here than on an ordinary screen because of the back behaviour. The class comment says the toolbar back button and the hardware back key both step through the WebView's history before leaving. That history lives inside the WebView, so a new WebView begins without it, and the first back press after a rebuild leaves the dashboard instead of going to the previous page.

There are two separate losses. In the first, the fragment instance survives but its view is destroyed, as happens on the back stack. The field still holds the address, and only the page and history vanish. In the second, the system recreates the fragment, for instance after a configuration change or process death. The new instance has never had setArgument called on it, so redirectedUrl is back to its initial empty value and loadUrl receives that.

WebView already has the right tool in saveState and restoreState, which write and read the back/forward list through a Bundle. I prefer this to remembering only the current address from getUrl, because one address would reopen the right page but leave canGoBack false, and the history is what both back paths depend on. I also prefer it to keeping the WebView object itself alive across views, since that ties an old activity context to a new one.

A Bundle field, webViewState, covers the first loss: onDestroyView fills it and setWebDashboardUrl consumes it. For the second, onSaveInstanceState writes the address and the same Bundle, and onCreate reads them. I read them in onCreate and not while building the view because a recreated fragment may sit on the back stack without a view. If the system saves it again in that condition, the fields must already hold the data, or the second save would overwrite it with nothing.

setArgument needs care, since a caller who passes an address expects to see that address. It therefore drops any kept page and sets argumentSet, and onCreate ignores the saved values when that flag is on. I use an explicit flag and do not test whether redirectedUrl is empty, because the question is whether a caller has spoken, not what the text happens to be.

A subtler case is setArgument being called while a page is showing. The field comment says this does not reload the page, and I keep that. But the visible page then belongs to the earlier address, and capturing it on destruction would bring it back in place of the new one. The pageShown flag handles this. It becomes true when setWebDashboardUrl has filled the WebView and false again in setArgument, and keepWebViewState does nothing while it is false. The next view then finds no kept page and loads the new address, which is what happens today when the instance survives.

The same flag guards the period after the view is gone. The webView field still points at the old widget once onDestroyView has run, so a later onSaveInstanceState could otherwise query a dead view. Since onDestroyView captures first and then clears pageShown, the later call leaves webViewState alone and writes the copy already held. Before any view exists the flag is false as well, so keepWebViewState never touches a null webView.

Take a user who opens https://example.com/totals and moves on inside the page to https://example.com/totals/class, after which the view is destroyed and rebuilt. Today loadUrl gets the first address and canGoBack is false. With the new behaviour restoreState gets a list of two entries, the class page is current, and one back press leads to the totals page. If the system recreates the fragment instead, today's loadUrl gets an empty string, while the new onCreate recovers both the address and the two-entry list before the view is built.

Saving and restoring can fail. saveState returns null when there is nothing to save, probably the case if the view goes away before the first page has committed, and then webViewState is set to null instead of keeping an empty Bundle. restoreState also returns null on failure. Either way setWebDashboardUrl falls through to loadUrl with redirectedUrl, so the worst outcome is the first page, and after a system recreation that is still better than an empty address.

There are limits I accept. restoreState brings back the list and not the drawn page, so the content is probably fetched again, and text typed into a form is not kept. A very long history also makes the saved Bundle larger, and instance state has a size ceiling across processes. For a dashboard with a few levels I expect that to be harmless, though it is worth checking on a device with a long browsing session.

One consequence deserves to be stated plainly. If some caller shows the same instance again without calling setArgument, it now returns to the page the user left and not to the first one. That is the purpose of the work, and a caller wanting a clean start gets it by calling setArgument, even with the same address. The signature is unchanged and so is the webView field, so the view binding class that holds a target of this type keeps working.

Tests should pin down behaviour at the boundaries. One should go two pages deep, rebuild the view on the same instance and check that canGoBack is true. Another should recreate the fragment from saved state without calling setArgument and check the same, and then save a second time before any view exists to prove nothing is lost. A third should call setArgument with a new address while a page is showing, confirm that page stays put, and check that the next view opens at the new address with no earlier history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for the attendance dashboard in a WebView, loading a URL that a caller passes
  * to setArgument before the view is created. onCreateView sets the host activity's header, keeps
- * the drawer disabled, turns on JavaScript and zoom, and loads the URL once. The activity's
+ * the drawer disabled, turns on JavaScript and zoom, and fills the WebView once: with the page and
+ * history kept from the previous view if there are any, otherwise by loading the URL. They are
+ * kept when the view is destroyed and when the system saves the fragment's state. The activity's
  * toolbar back button and the hardware back key both step back through the WebView's history
  * first. They fall through to the activity's own back handling only when no history is left.
  * onResume and onHiddenChanged reapply the title-bar state when the fragment returns to view.
@@ -27,20 +29,52 @@
 
 public class WebViewTotalCountFragment extends BaseFragment {
 
+    private static final String STATE_URL = "redirectedUrl";
+    private static final String STATE_PAGE = "webViewState";
+
     MainActivity mActivity;
     Methods methods;
     /**
-     * Loaded only once, in onCreateView, so setArgument must run before the view is created; a
-     * later call does not reload the page.
+     * Used only in onCreateView, when no page is kept from an earlier view, so setArgument must
+     * run before the view is created; a later call does not reload the page on screen and takes
+     * effect when the view is next created.
      */
     String redirectedUrl = "";
 
+    /**
+     * True once a caller has chosen the URL; saved values must not override that choice.
+     */
+    private boolean argumentSet = false;
+    /**
+     * Page and back/forward history of the last view, or null if the URL is to be loaded afresh.
+     */
+    private Bundle webViewState;
+    /**
+     * True while webView holds a page that was started from the current redirectedUrl.
+     */
+    private boolean pageShown = false;
+
     public void setArgument(String url) {
         this.redirectedUrl = url;
+        argumentSet = true;
+        // Whatever was open belongs to the previous URL, so it must not be restored.
+        webViewState = null;
+        pageShown = false;
     }
 
     @BindView(R.id.webView)
     WebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment without a view can be saved again
+        // without losing its page.
+        if (savedInstanceState != null && !argumentSet) {
+            redirectedUrl = savedInstanceState.getString(STATE_URL, redirectedUrl);
+            webViewState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +129,12 @@
     }
 
     private void setWebDashboardUrl(WebView webView) {
-        webView.loadUrl(redirectedUrl);
+        // restoreState returns null when it fails; the URL is then loaded from the start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(redirectedUrl);
+        }
+        webViewState = null;
+        pageShown = true;
     }
 
     @Override
@@ -115,6 +154,34 @@
         mActivity.hideTitleBar(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putString(STATE_URL, redirectedUrl);
+        outState.putBundle(STATE_PAGE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        // The WebView is finished from here on; a later save uses the state kept above.
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page and history of the live WebView into webViewState. Does nothing when there
+     * is no live page, or when the page belongs to a URL that setArgument has since replaced.
+     */
+    private void keepWebViewState() {
+        if (!pageShown) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
     /**
      * Holds the activity as context; it overrides no callbacks, so the WebView gets the default
      * chrome behaviour.
